Storing a freshly loaded set of hk or dz labels gives no hint whether the text actually changed, so a refresh has to rebuild its label views even for identical labels. Let callers find out cheaply beforehand, so unchanged labels cost no view work. Storing labels must behave as it does today.

The setters setHklabels and setDzlabels assign the reference they are given and return nothing. If a refresh loads labels into a new list each time, which is probably the usual case, the stored reference changes even when every string is the same. The assignment itself costs nothing worth saving. The expensive part is what a screen probably does afterwards, which is to rebuild label views because the model offers no answer to whether anything is different.

I want the model to answer that question before the new list is stored. The labels suit this because they are strings, so list equality compares their text and order. A comparison of a few short strings is far cheaper than building views. I could make the setters return a boolean instead, but a setter that is no longer void can be passed over by tools that bind properties by signature, and I would have to check that first. Skipping the assignment for equal labels would not help either: the caller would still learn nothing, and the getter could hand back a different reference than the one just stored. So I leave both setters alone and add one query for each label list.

Suppose the model holds "a", "b" and a new list with "a", "b" arrives. Today setHklabels swaps the reference and the caller cannot tell that the text is equal. With the query, hasSameHklabels returns true and the caller can keep its views. For "b", "a" it returns false, because order matters for labels. Null against a field that is still null gives true, and null against a stored list gives false, as does a list against a null field.

One limit needs stating in the comment: a list edited in place and passed back is the stored reference itself, so it always compares as the same. The query also has to come before the setter, since afterwards it is trivially true. Tests should pin down equal text in separate lists, reordered text, the null combinations, and that hk and dz answer independently. Callers gain nothing until they ask.

@@ -59,8 +59,26 @@
         this.hklabels = hklabels;
     }
 
+    /**
+     * True when the given labels equal the stored ones in text and order, so a refresh can keep
+     * the label views it already built. Ask before calling the setter: the stored list always
+     * equals itself, even after it was edited in place.
+     */
+    public boolean hasSameHklabels(List<String> labels) {
+        return labels == null ? hklabels == null : labels.equals(hklabels);
+    }
+
     public void setDzlabels(List<String> dzlabels) {
         this.dzlabels = dzlabels;
+    }
+
+    /**
+     * True when the given labels equal the stored ones in text and order, so a refresh can keep
+     * the label views it already built. Ask before calling the setter: the stored list always
+     * equals itself, even after it was edited in place.
+     */
+    public boolean hasSameDzlabels(List<String> labels) {
+        return labels == null ? dzlabels == null : labels.equals(dzlabels);
     }
 
     public List<TltCircleServiceModel> getTltCircleServices() {
